AiDenoiseExamplesAudioPlayer tells its Listener only when a clip ends or fails, so a screen cannot show how far the current example has played. The listener should also receive the clip's id, its position and its total length in milliseconds, about five times a second while sound is playing, and once more when playback is paused, so that the shown position matches where the clip stopped. Nothing should be reported while the length is unknown, or after the clip is stopped or the player is released. Existing listeners must keep compiling, and end and error reporting must stay as it is.

The Listener interface has two callbacks, onAudioEnded and onAudioError, and both describe the moment a clip is over. Between the start of a clip and that moment, the class says nothing. The ExoPlayer instance is private, so a caller has no way to read the position itself. A progress bar or an elapsed time for an example clip therefore cannot be built on this class today, although the player holds both numbers.

ExoPlayer does not push its position to a Player.Listener as the clip advances, so something has to poll it. I want that polling inside this class, because it already owns the player and activeAudioId, and it already pairs each event with the clip's id. The alternative is to expose position getters and let the caller run a timer. That would spread the rules about when a position is valid into the caller, which would then have to know about pausing, buffering and release as well.

The new callback is onAudioProgress, with the audio id, positionMs and durationMs. I give it an empty default body in the interface. AiDenoiseExamplesViewModel passes an anonymous object that implements Listener, and an abstract method would break it at compile time. With the default, that object keeps compiling and ignores progress until someone chooses to override the method.

The polling follows onIsPlayingChanged rather than our own play and pause methods. A clip is not audible as soon as it is requested, because it has to be prepared first, and it can also fall back into buffering. isPlaying is true only while the position really advances, so ticks start and stop with the sound, and they also stop when the clip ends or fails. The Handler uses player.applicationLooper, which is the looper of the thread the player has to be accessed on, so each read of the position happens on the right thread.

When isPlaying turns false, I only cancel the pending tick and do not send a last report from that callback. The header comment says that play() sets activeAudioId before loading the file. If clip A is playing and clip B is requested, the event caused by stopping A can arrive when the id is already B while the player still holds A's position. A report at that point would give A's position under B's id. So the extra report belongs in pause(), where the active clip does not change.

That extra report matters because of the interval. Suppose a 4000 ms clip is reported at 1000 ms and the user pauses at 1150 ms. Today the listener hears nothing at all. With ticks every 200 ms but no report on pause, the last value it has is 1000, so the bar stays slightly behind. With the report in pause(), it receives positionMs 1150 and durationMs 4000 before pause() returns. A caller that overrides the callback should know that this call is synchronous.

The listener may also call back into this class from onAudioProgress, and two details depend on that. First, the Runnable schedules its next run before it reports. If the listener stops or releases the player during the report, the pending run is already in the queue and gets removed, whereas scheduling afterwards would bring the tick back to life. Second, pause() reports only if the player was playing beforehand. A listener that pauses at a preview limit, say whenever positionMs is at least 3000, would otherwise make pause() report, which would call pause() again without end. With the check, the nested pause() sends one report, the second pause() finds isPlaying false, and the recursion stops there.

The duration needs care too. Until the player knows the length, it returns C.TIME_UNSET, which is a negative value, and passing that on would give a caller a meaningless fraction. reportProgress returns when the duration is zero or less, which also protects a caller that divides by it. The ticks continue in that case, so reporting begins once the length becomes known. I also clamp the position to the range from 0 to the duration, so that a small overshoot such as 4010 in a 4000 ms clip is reported as 4000.

release() needs an explicit cancel. I do not want to rely on the player still delivering onIsPlayingChanged while it is being released, and a leftover tick would keep rescheduling itself and hold on to this object. Cancelling before player.release() closes that gap. The final position is not reported separately at the natural end, because onAudioEnded already says that the clip is complete. The header comment lists only end and failure as what the Listener hears, so it has to mention progress as well.

A test should pin down that ticks arrive with the right id while a clip plays, that pause() yields exactly one further report, and that a second pause() yields none. It should also switch from one clip to another during playback and check that no position of the first is reported under the second id. Finally, it should call stop() and release() from inside onAudioProgress and check that no later report follows.

@@ -1,6 +1,7 @@
 /*
  * Plays one example clip at a time from a local file through a single ExoPlayer, and reports the
- * end or failure of the current clip to a Listener with that clip's id. play() sets activeAudioId
+ * progress, end or failure of the current clip to a Listener with that clip's id. Progress is
+ * polled while the player is playing, and sent once more on pause(). play() sets activeAudioId
  * before loading the file. stop() and release() clear it, and player callbacks are ignored while
  * it is null. The player is created once and never rebuilt, so nothing should be played after
  * release().
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,6 +24,12 @@
     interface Listener {
         fun onAudioEnded(audioId: AiDenoiseExampleAudioId)
         fun onAudioError(audioId: AiDenoiseExampleAudioId, message: String)
+
+        /**
+         * Called repeatedly while the clip plays, and once from pause() if it was playing.
+         * Not called while the clip's length is unknown, so durationMs is always positive.
+         */
+        fun onAudioProgress(audioId: AiDenoiseExampleAudioId, positionMs: Long, durationMs: Long) {}
     }
 
     /**
@@ -29,6 +37,16 @@
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build()
     private var activeAudioId: AiDenoiseExampleAudioId? = null
+
+    // The player may only be read on its application looper, so the polling runs there.
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a listener that stops the player cancels this run too.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     init {
         player.addListener(
@@ -38,6 +56,14 @@
                     val audioId = activeAudioId ?: return
                     if (playbackState == Player.STATE_ENDED) {
                         listener.onAudioEnded(audioId)
+                    }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // No report on false: play() may already have set the id of the next clip.
+                    stopProgressUpdates()
+                    if (isPlaying) {
+                        progressUpdate.run()
                     }
                 }
 
@@ -61,7 +87,13 @@
     }
 
     fun pause() {
+        val wasPlaying = player.isPlaying
         player.pause()
+        // Reports the exact paused position. The check also ends the recursion when a listener
+        // calls pause() from onAudioProgress.
+        if (wasPlaying) {
+            reportProgress()
+        }
     }
 
     fun resume(audioId: AiDenoiseExampleAudioId): Boolean {
@@ -83,7 +115,25 @@
     fun hasActiveAudio(): Boolean = activeAudioId != null
 
     fun release() {
+        stopProgressUpdates()
         player.release()
         activeAudioId = null
     }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+    }
+
+    private fun reportProgress() {
+        val audioId = activeAudioId ?: return
+        val durationMs = player.duration
+        // The duration is C.TIME_UNSET, a negative value, until the length is known.
+        if (durationMs <= 0L) return
+        val positionMs = player.currentPosition.coerceIn(0L, durationMs)
+        listener.onAudioProgress(audioId, positionMs, durationMs)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
